The report screen forgets what the user has done when it is recreated, for example after rotation, a language change, or the process being killed while the gallery is open. The uid survives, but the checked reasons and the picked image do not. The form comes back with every box cleared, no image preview, and a commit item that no longer matches the selection. The user has to redo the whole form, and may easily send a report without the image. After recreation, the checked reasons, their check icons, the commit item's visibility and the picked image should all come back as they were.

Today the only state this screen saves is the reported user's id. `onSaveInstanceState` puts "uid" into the bundle. `getBundle` reads it back from `savedInstanceState` when one exists and then always creates a fresh, empty `mReasonMap`. Nothing saves `mPath` or the selected indices. After any recreation the map is empty and `mPath` is null. `initData` then builds every reason row from scratch with the unchecked icon from the row layout, and the add-image button shows its default drawable.

The result is a form that looks partly filled in but is not. The explanation `EditText` has an id, so the framework probably restores its text by itself. The reason checkboxes are images swapped in code, and the preview is loaded by `ImageLoader`, so neither comes back. The commit item also keeps whatever state `createTextMenu` gives it. It only follows the selection once a row is clicked again.

The image is the worst case. Picking an image means leaving the activity for the gallery. If the system kills the process meanwhile, `onActivityResult` can still set `mPath` on the new instance, but a rotation after picking clears it without a word. `onMenuItemClick` then sees an empty `mPath` and goes straight to `doReport(null)`. Nothing tells the user the image was dropped.

I only need to save two things: the selected indices and the path. The map values are the reason texts, and I will not save those. The texts come from `R.array.report_reason`, and a language change is itself a recreation. Saving the old texts would keep strings in the wrong language. So I save `new ArrayList<Integer>(mReasonMap.keySet())` with `putIntegerArrayList`, and `mPath` with `putString`. The values are rebuilt from the fresh `mReasonArr` in `initData`. Only the keys go into the report anyway, so the outgoing "reason" array is built exactly as before.

Restoring runs in two steps because of the order in `onCreate`. `getBundle` runs before `initView` and `initData`, so when it reads the bundle the rows do not exist yet. It only keeps the saved indices in a new field, `mRestoredReasons`, and puts `mPath` back. Once `initData` has inflated the rows, it applies the saved indices and loads the preview. The keys are new constants next to the fields. "uid" stays a literal so its saved key does not change.

Applying a saved index has to do what a click does: put the index and its text in the map, and set the check icon in that row. The click handler already does this, but it works on the clicked `View v`. I move the toggle into a helper, `setReasonChecked(position, checked)`, and keep the rows in a new `mReasonViews` array filled in the inflate loop. The click path then calls the helper with `!mReasonMap.containsKey(position)`. Both the click and the restore go through one place, so the icon and the map cannot drift apart.

I could instead find a row with `user_report_reason_list_ll.getChildAt(position)`. That only works if the container never holds anything besides the rows, and that depends on the layout file. An array indexed by the same `i` used for the tag is direct and has no such dependency. Inside a row the icon is still found with `findViewById(R.id.item_report_check_iv)` on that row, so each change still touches only that row's box, as the old comment says.

One edge case matters. The saved indices come from the old `mReasonArr`, and after a language change the array could be shorter. The restore loop skips any index that is not between 0 and `mReasonArr.length - 1`, and null entries too. Without that check, a stale index would throw `ArrayIndexOutOfBoundsException` on `mReasonArr[position]` or `mReasonViews[position]`. After applying the list, the field is set back to null. It is only needed during that one `initData` run.

Then the commit item. The click path computes visibility from `mReasonMap.size()>0`. After a restore, the same rule has to run once, after `createTextMenu`, or a form with restored selections could still show the item in its initial state. I call `setMenuVisible(!mReasonMap.isEmpty())` only when `savedInstanceState` is not null. A first launch keeps exactly the behaviour it has today, whatever `createTextMenu` does by default. `setMenuVisible` is already called from the click handler after the menu exists, so calling it right after `createTextMenu` is probably fine. I still need to check that the base activity does not create the menu lazily in a way that drops this call.

For the image, the preview is loaded with the same `ImageLoader.loadLocal(this, mPath, user_report_add_image_iv)` call that `onActivityResult` uses. I only do this when `mPath` is not empty and `FileUtils.exists(mPath)` is true. If the file is gone I skip the preview, but I keep `mPath` on purpose. Clearing it would change what commit does: `onMenuItemClick` would then send the report without the image, with no warning. Keeping it means the existing check still shows `file_not_exist_or_error`, which is the right answer for a picked image that has disappeared.

Two examples. First, the user checks rows 0 and 2 and rotates. Today: `mReasonMap` comes back empty, every box shows `item_checkbox_normal`, and a commit at that point sends "reason" as an empty array. With the new lines: the bundle holds [0, 2] under the reasons key, the rows at 0 and 2 get `item_checkbox_checked`, the map holds {0, 2} with texts from the current array, and the commit item is visible. Second, the user picks an image and rotates. Today `mPath` is null and commit sends no image check at all. With the new lines `mPath` is the picked path, the preview is reloaded, and commit runs the existing `FileUtils.exists` check as before.

The request itself does not change. `doReport` still builds "image", "explain" and "reason" the same way and sends request 24 with type 1 and the uid. `onReceiveResult` is untouched. The class comment says what the screen keeps across recreation, and the old comment about the icon lookup moves into the helper, where that lookup now happens.

A test should recreate the activity with rows 0 and 2 checked and confirm three things: `mReasonMap` has exactly those keys, the icons of those two rows are the checked drawable, and the commit item is visible. A second case saves a reasons list that holds an index equal to the array length and confirms that restoring skips it and does not throw. A third case checks that a restored path whose file is missing shows no preview, and that commit then shows the not-exist toast instead of sending.

@@ -4,7 +4,8 @@
  * index. Clicking a row toggles that index in mReasonMap, and the commit item shows only while at
  * least one reason is selected. onMenuItemClick checks that a picked image file still exists, then
  * doReport sends request 24 with a JSON content string. The reply either closes the screen with
- * RESULT_OK or shows a toast.
+ * RESULT_OK or shows a toast. When the screen is recreated, the selected reason indices and the
+ * picked image path are restored, together with the check icons, the preview and the commit item.
  */
 package com.zennono.hula.home;
 
@@ -56,6 +57,21 @@
     private Map<Integer,String> mReasonMap;//所有选中的举报原因
     private String mPath;//图片path
     /**
+     * Bundle keys for the state kept across recreation. Only indices are saved; the texts are
+     * read again from the current resources.
+     */
+    private static final String KEY_REASONS="reasons";
+    private static final String KEY_PATH="path";
+    /**
+     * Indices read back from the saved state in getBundle, applied once the rows exist in
+     * initData and then cleared.
+     */
+    private ArrayList<Integer> mRestoredReasons;
+    /**
+     * The inflated reason rows, at the same index as their text in mReasonArr.
+     */
+    private View[] mReasonViews;
+    /**
      * Loaded from resources in initData; onClick looks up a row's text here by its index.
      */
     private String[] mReasonArr;
@@ -69,6 +85,11 @@
         initData();
         initActionBar(true, R.string.report);
         createTextMenu(R.string.commit);
+        if (savedInstanceState != null) {
+            // A restored screen may already hold selected reasons, so the commit item follows
+            // them instead of keeping its initial state.
+            setMenuVisible(!mReasonMap.isEmpty());
+        }
     }
     
     private void initView() {
@@ -83,6 +104,9 @@
             this.mUserId=getIntent().getIntExtra("uid", 0);
         }else {
             this.mUserId=savedInstanceState.getInt("uid", 0);
+            // The rows do not exist yet, so the indices are kept until initData applies them.
+            this.mRestoredReasons=savedInstanceState.getIntegerArrayList(KEY_REASONS);
+            this.mPath=savedInstanceState.getString(KEY_PATH);
         }
         // The map is created here, so getBundle must run before any reason row can be clicked.
         mReasonMap= new HashMap<Integer,String>();
@@ -91,6 +115,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt("uid", mUserId);
+        // The reason texts are not saved: after a language change they are read again in the
+        // new language from the indices.
+        outState.putIntegerArrayList(KEY_REASONS, new ArrayList<Integer>(mReasonMap.keySet()));
+        outState.putString(KEY_PATH, mPath);
         super.onSaveInstanceState(outState);
     }
     
@@ -100,6 +128,7 @@
         LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
         mReasonArr=getResources().getStringArray(R.array.report_reason);
         final int length=mReasonArr.length;
+        mReasonViews=new View[length];
         for (int i = 0; i < length; i++) {
             View itemView=LayoutInflater.from(this).inflate(R.layout.item_report_reason_layout, null);
             TextView reasonTv=(TextView)itemView.findViewById(R.id.item_report_reason_tv);
@@ -109,7 +138,10 @@
             itemView.setTag(i);
             itemView.setOnClickListener(this);
             user_report_reason_list_ll.addView(itemView,params);
-        }
+            mReasonViews[i]=itemView;
+        }
+        restoreReasons();
+        restoreImage();
     }
 
     @Override
@@ -117,21 +149,53 @@
         if (v.getId() == R.id.user_report_add_image_iv) {
             Navigation.startMediaGalleryActivity(this, RequestCode.MEDIA_GALLERY, true);
         } else if (v.getTag()!=null) {//举报理由
-            // The check icon is looked up inside the clicked row, so each click toggles only that
-            // row's box.
-            ImageView tagIv=(ImageView) v.findViewById(R.id.item_report_check_iv);
             int position=(Integer)v.getTag();
-            if (mReasonMap.containsKey(position)) {
-                mReasonMap.remove(position);
-                tagIv.setImageResource(R.drawable.item_checkbox_normal);
-            }else {
-                mReasonMap.put(position, mReasonArr[position]);
-                tagIv.setImageResource(R.drawable.item_checkbox_checked);
-            }
+            setReasonChecked(position, !mReasonMap.containsKey(position));
             // Example: selecting rows 0 and 2 and then unselecting 0 leaves {2}, and the item
             // stays visible. Unselecting 2 as well empties the map and hides it.
             boolean isVisible=mReasonMap.size()>0?true:false;
             setMenuVisible(isVisible);
+        }
+    }
+    
+    /**
+     * Selects or unselects the reason at the given index and updates the check icon in its row.
+     */
+    private void setReasonChecked(int position, boolean checked) {
+        // The check icon is looked up inside that row, so only its own box changes.
+        ImageView tagIv=(ImageView) mReasonViews[position].findViewById(R.id.item_report_check_iv);
+        if (checked) {
+            mReasonMap.put(position, mReasonArr[position]);
+            tagIv.setImageResource(R.drawable.item_checkbox_checked);
+        }else {
+            mReasonMap.remove(position);
+            tagIv.setImageResource(R.drawable.item_checkbox_normal);
+        }
+    }
+    
+    /**
+     * Checks again the reasons saved before recreation. Indices outside the current array, which
+     * may be shorter after a configuration change, are skipped.
+     */
+    private void restoreReasons() {
+        if (mRestoredReasons == null) {
+            return;
+        }
+        for (Integer position : mRestoredReasons) {
+            if (position != null && position >= 0 && position < mReasonArr.length) {
+                setReasonChecked(position, true);
+            }
+        }
+        mRestoredReasons=null;
+    }
+    
+    /**
+     * Shows the preview of an image picked before recreation. A missing file gets no preview, but
+     * mPath is kept so that committing still reports the missing file.
+     */
+    private void restoreImage() {
+        if (!StringUtils.isEmpty(mPath) && FileUtils.exists(mPath)) {
+            ImageLoader.loadLocal(this,mPath, user_report_add_image_iv);
         }
     }
 
